Some client interceptor tests can pass without checking the behaviour they describe. The helper that reads the stand-in server's log returns whatever line is last, even when the call under test added no line. An assertion can then be judged against an earlier call's line, possibly from another test. The failed-call test treats any naming exception, or even success, as the failure it relies on. The removed-context test never confirms that the removal took effect before the next call. Each check should fail unless the call really behaved as the test assumes.

The helper resolveAs makes one naming call, either directly or under Subject.doAs, and then returns IIOPServer.LOG.get(IIOPServer.LOG.size() - 1). It assumes the call just made is what put that last line there. Nothing enforces this. If a call ends without the stand-in logging anything, the helper hands back the previous line. That line may come from an earlier call in the same test, or from the last call of whichever test ran before.

A stale line can produce a false pass. failedCallDropsTheContext ends with a call whose line begins "resolve_str user=alice sas=EstablishContext otid=none discarded=". Suppose the runner then picks callsRunAsTheSubjectsUser, and its first resolveAs(alice) logs nothing. Today that call gets the leftover line, and startsWith("resolve_str user=alice sas=EstablishContext ") passes even though the call under test was never logged. With the new helper, the log size is recorded before the call. Here the log holds N lines before the call and still N after. The assertion on the line count fails because it expects N + 1. The helper never returns a line at all.

The fix records the size before the call. It asserts that exactly one line was added, and returns the line at that index instead of the last one. When a call behaves normally the result is the same: with N lines before and N + 1 after, LOG.get(N) is the line LOG.get(size() - 1) would have returned. All current assertions on the returned text keep their meaning. I considered clearing the log at the start of each test. That would hide stale lines across tests, but not within a test. It would also be more intrusive than checking the one call that matters. A refused call such as the wrong-password case throws out of doAs before the count is checked, so NO_PERMISSION still reaches that test unchanged. The helper's comment has to say that it now insists on one new line.

The second weakness is in failedCallDropsTheContext. Its comment says the unbound name fails with NotFound. But the catch accepts any org.omg.CORBA.UserException, and if resolve_str("missing") succeeded, the lambda would just return the object. In both cases the test goes on to assert that alice's context was dropped. It would attribute the drop to a failure that may not have happened, or may have been a different one, such as an InvalidName. I narrow the catch to NotFound. Any other UserException becomes an AssertionError carrying the cause, which mirrors how resolveAs already wraps user exceptions. A successful resolve now throws an AssertionError naming the call. Subject.doAs with a PrivilegedAction does not wrap errors, so these propagate out as test failures. The narrower catch needs an import of org.omg.CosNaming.NamingContextPackage.NotFound. The file already depends on the org.omg.CosNaming classes, so this adds no new library.

The third gap is removedContextIsDiscarded. It calls removeClientSecurityContext under doAs and then only checks that the next call establishes a new context and reports the old id as discarded. It never checks that the removal itself took effect. A context dropped later, on the next call, for some other reason, would satisfy it just as well. failedCallDropsTheContext already asserts ClientSecurityContext.getClientContext(alice) is null right after its failed call. Removal through the interceptor probably goes through the same store, so the same direct check belongs right after the doAs block.

None of this changes production code or how the stand-in works. The tests make the same calls in the same order. They only refuse more outcomes. No existing assertion is loosened. The exact strings compared in lostContextIsEstablishedAgainAndDiscarded and the other tests stay as they are.

Once in place, the helper should fail whenever the call under test leaves the log count unchanged or grows it by more than one. The failed-call test should fail if resolving "missing" either succeeds or raises anything other than NotFound. The removed-context test should fail if alice still has a client context right after removal. On a healthy run every test passes as before, and each log-based assertion rests on the line produced by its own call.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosTransactions.TransactionFactory;
 import org.omg.CosTransactions.TransactionFactoryHelper;
 
@@ -56,8 +57,13 @@
         factory = TransactionFactoryHelper.narrow(naming.resolve_str("TransactionFactory"));
     }
 
-    /** A naming call, under doAs when subject is not null; returns the stand-in's line for it. */
+    /**
+     * A naming call, under doAs when subject is not null; returns the stand-in's line for it.
+     * Fails unless the call added exactly one line to the log, so a line left by an earlier call,
+     * possibly from another test, is never taken for this one.
+     */
     private static String resolveAs(Subject subject){
+        int before = IIOPServer.LOG.size();
         PrivilegedAction<Object> resolve = () -> {
             try {
                 return naming.resolve_str("TransactionFactory");
@@ -69,7 +75,8 @@
         // sas=none.
         if (subject == null) resolve.run();
         else Subject.doAs(subject, resolve);
-        return IIOPServer.LOG.get(IIOPServer.LOG.size() - 1);
+        assertEquals("log lines added by the call", before + 1, IIOPServer.LOG.size());
+        return IIOPServer.LOG.get(before);
     }
 
     private static Subject subject(String user, String password){
@@ -175,6 +182,8 @@
             security.removeClientSecurityContext();
             return null;
         });
+        // The removal must take effect at once, not only when the next call happens to drop it.
+        assertNull(ClientSecurityContext.getClientContext(alice));
         assertEquals("resolve_str user=alice sas=EstablishContext otid=none discarded=" + old,
                      resolveAs(alice));
     }
@@ -186,11 +195,16 @@
         long old = ClientSecurityContext.getClientContext(alice).getContextId();
         Subject.doAs(alice, (PrivilegedAction<Object>) () -> {
             try {
-                // The unbound name fails with NotFound. The test expects this failed call to drop
-                // alice's context, so the next call establishes a new one and discards the old id.
-                return naming.resolve_str("missing");
-            } catch (org.omg.CORBA.UserException notFound) {
+                // The unbound name must fail with NotFound; a success or any other exception means
+                // the call is not the failure this test is about. The test expects this failed call
+                // to drop alice's context, so the next call establishes a new one and discards the
+                // old id.
+                naming.resolve_str("missing");
+                throw new AssertionError("resolve_str(\"missing\") succeeded");
+            } catch (NotFound expected) {
                 return null;
+            } catch (org.omg.CORBA.UserException ue) {
+                throw new AssertionError(ue);
             }
         });
         assertNull(ClientSecurityContext.getClientContext(alice));
